On API levels 26 and 27, if the platform offers no usable uncaught-exception pre-handler, the exception is silently skipped and never reaches any handler here. Let whoever constructs PreHandlerExceptionHandler supply a handler of their own for that case. Existing no-argument construction must behave as it does today.

On API levels 26 and 27, handleException asks getPreHandler for a method, invokes it, and takes the result only if it is an UncaughtExceptionHandler. Until then the local handler is null, and the comment there says plainly that a null method or an unsuitable result skips the forwarding. So on a device where the accessor is missing or returns null, the exception gets no treatment from this class, and the only constructor takes no arguments, so nobody can say what should happen instead.

I want an optional fallback given at construction. The natural spot is the initial value of handler: if it starts as the fallback rather than null, a real pre-handler still overwrites it through the existing instanceof branch, and the fallback survives only when the platform has nothing to offer. Storing the fallback in _preHandler is not an option, because that field holds either the object itself or the reflective lookup's result. Calling the fallback in addition to the platform handler would probably report the same exception twice, so it has to be one or the other.

Take new PreHandlerExceptionHandler() on API level 26 with a null method: handler is null today and stays null, because the no-argument constructor passes null along. With a fallback h and the same null method, handler ends up as h, so h receives the exception. With h and a platform pre-handler p, handler ends up as p and h is not consulted.

The version check stays in front of all this, so on API level 28 a fallback is ignored, which the constructor comment should state. A failure thrown by method.invoke also still propagates rather than turning to the fallback, since that is an error and not an absent pre-handler. The no-argument constructor has to remain public because the class is probably instantiated that way elsewhere. Tests should pin down a null method, a null result and a present pre-handler, each with and without a fallback, plus a level outside the range.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards an exception to the thread pre-handler returned by
  * Thread's getUncaughtExceptionPreHandler, and only on API levels 26 and 27. It looks up the
  * method by reflection and caches the result in _preHandler. On other API levels handleException
- * does nothing.
+ * does nothing. When no pre-handler is available on levels 26 and 27, the exception goes to the
+ * fallback given at construction, if there is one.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Used in place of the platform pre-handler when there is none; null means no fallback.
+    @Nullable
+    private final UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback is consulted on API levels 26 and 27 only, like the pre-handler itself.
+    public PreHandlerExceptionHandler(@Nullable UncaughtExceptionHandler fallback) {
         super(CoroutineErrorHandler.KEY);
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,10 +47,10 @@
         // O is inclusive and P is exclusive, which leaves API levels 26 and 27 only.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = getPreHandler();
-            UncaughtExceptionHandler handler = null;
+            UncaughtExceptionHandler handler = this.fallback;
             // invoke takes a null receiver because the lookup keeps only a static method, and no
             // arguments are passed. A null method, or a result that is not an
-            // UncaughtExceptionHandler, skips the forwarding.
+            // UncaughtExceptionHandler, leaves the fallback in place, which may be null.
             Object preHandler = method != null ? method.invoke(null, (Object[])null) : null;
             if (preHandler instanceof UncaughtExceptionHandler) {
                 handler = (UncaughtExceptionHandler)preHandler;
